FastRP configuration accepts NaN and infinite values for `iterationWeights` and `nodeSelfInfluence`, though a single such weight makes the resulting embeddings meaningless. Reject these values when the configuration is validated, naming the offending key and value, so users learn of the mistake before anything is computed.

The validation of `iterationWeights` only asks whether the list is non-empty and whether each entry is a number. NaN and the infinities are ordinary `Double` values, so they pass that question without complaint. `nodeSelfInfluence` gets no attention in the lines that follow the loop, which go straight on to the property share. Both keys weight a vector that goes into the result, and a weighted sum with a NaN or infinite factor in it cannot give usable coordinates. Such values are easy to produce by accident, for example when a caller computes a weight by a floating-point division by zero.

`validate()` is the right home for this, because `FastRPBaseConfigImpl` calls it after reading the keys, so a bad value surfaces when the configuration is built. The same rule applies to two keys, so I want one small private static helper that takes the key and the number and throws the `IllegalArgumentException` already used here, with the message formatted in the same way. Inside the loop it has to run after the check for non-numbers, since only then is the cast to `Number` safe. I test `doubleValue()` rather than a float, so that a very large but finite double keeps being accepted here; whether the algorithm later narrows it is a separate question.

With `iterationWeights` of `[0.0, NaN]`, both entries are numbers, so the loop finishes quietly today. With the new rule the second entry fails with "The value of `iterationWeights` must be finite, but it holds `NaN`." A `nodeSelfInfluence` of positive infinity also goes unremarked now, and would fail with the same sentence naming that key and `Infinity`. Weights such as `[0.0, 1.0]`, negative numbers and integers are all finite and go through as before.

One small effect on ordering is acceptable: a configuration that has a non-finite weight and also lacks feature properties for its `propertyRatio` is refused either way, but now hears about the weight first. The description of `validate()` has to mention the stricter rule. Tests should pin down NaN and both infinities for each key, including a bad entry that is not the first in the list, and check that zero, negative and integer weights still pass. A null `nodeSelfInfluence` is probably refused while the keys are read, which is worth confirming.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * At least one iteration, each weighted by a number; a property share needs feature properties to build it from.
+     * At least one iteration, each weighted by a finite number, as is each node's own initial vector;
+     * a property share needs feature properties to build it from.
      */
     default void validate() {
         var weights = iterationWeights();
@@ -62,7 +63,9 @@
                     weight
                 ));
             }
+            requireFinite("iterationWeights", (Number) weight);
         }
+        requireFinite("nodeSelfInfluence", nodeSelfInfluence());
         if (propertyRatio() > 0 && featureProperties().isEmpty()) {
             throw new IllegalArgumentException(String.format(
                 Locale.ENGLISH,
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * A NaN or infinite weight would spoil every embedding it contributes to.
+     */
+    private static void requireFinite(String key, Number value) {
+        if (!Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be finite, but it holds `%s`.",
+                key,
+                value
+            ));
+        }
+    }
+
     static FastRPBaseConfig of(CypherMapWrapper config) {
         return new FastRPBaseConfigImpl(config);
     }
